The tap handler for the Health Connect control is harder to read than its behaviour warrants. Six log calls repeat the same level, long prefix and trailing arguments. The label refresh after a revoke writes the same two view properties in both branches, and it sits in a second coroutine inside a try/catch that cannot catch what that coroutine throws. Please remove the repetition and the needless nesting, so that the order of steps in a tap is easy to follow. Log texts, the resulting label and sync visibility, the rejection count reset and the handling of failures must stay as they are.

A tap starts one coroutine on the activity's `lifecycleScope`, and that coroutine decides between opening settings, revoking grants and requesting permission. The decisions themselves are few. What hides them is the code around them: a block of logging at each step, and a refresh of the screen that is nested two levels deeper than it needs to be.

The logging is the simpler half. Every call passes `Log.ASSERT`, the same `HealthConnectActivity=...` prefix, `null` and `false`, and only the run of digits at the end differs. I can move the fixed parts into one private function, `logStep`, that takes the digits as `marker`. For the first step, the present line logs the prefix followed by `11111111111111111`, and `logStep("11111111111111111")` builds exactly the same string through the template. The level and the last two arguments are also the same, so anyone filtering the log by text finds what they find now.

The refresh is the more interesting half. After `revokeAllPermissions()` the code calls `activity.lifecycleScope.launch` again, although it is already running inside a coroutine on that scope. Nothing follows that inner `launch` except `return@launch`, so there is no work that the second coroutine lets proceed in the meantime. Calling the refresh directly gives the same sequence: revoke, recheck permission, update the views.

The try/catch around the inner `launch` is misleading. An exception thrown in the body of a launched coroutine is not thrown out of the `launch` call; it goes to the coroutine's own failure handling. So if `hasPermission()` or a view update fails there today, the `printStackTrace()` below it never runs for that failure. The block looks like protection but gives none.

That decides how the direct call has to be written. If I kept the try/catch and only dropped the inner `launch`, the catch would suddenly start to work, and a failing refresh would be swallowed where today it reaches the scope as an uncaught failure. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. I therefore drop the try/catch together with the `launch`, so a failure in the refresh ends the outer coroutine, which belongs to the same scope, and is handled as it is now.

For the same reason the refresh must stay outside the earlier try, the one around the settings launch and the revoke. That one does catch, because `startActivity` and `revokeAllPermissions()` run directly in it, and it returns after printing the stack trace so that a failed revoke leaves the screen untouched. I leave that block and its comment alone apart from the log calls inside it.

The refresh itself becomes a private suspending function, `refreshConnectState`. It has to be `suspend` because `hasPermission()` is called from a coroutine here and is probably a suspending function itself. Inside it I read the answer once into `granted` and choose the string resource and the visibility from that value. Each view property is then written in one place, and the next person to alter the label does not have to keep two branches in step. The reset of `rejectPermissionCount` stays conditional and stays ahead of the view updates.

Take a device below Android 14 with permission held, where the revoke succeeds and the recheck returns false. Today the inner coroutine takes the else branch, sets `tvConnect` to `App_health_connect_now` and sets `tvSync` to `View.GONE`. With the new function `granted` is false, the reset is skipped, and the same string and the same visibility are chosen. If the recheck still returns true while the rejection count is 1, both forms set the count to 0, show `App_health_connect_cut` and make `tvSync` visible.

I considered splitting the whole handler into one function per branch. The early `return@launch` statements make that less attractive, because the settings path and the failure path both have to stop the refresh, and a split would need a result to carry that decision back. With the refresh and the logging out of the way, the remaining body is short enough to read from top to bottom. I also leave the permission request and the two second `Timer` as they stand, since nothing there is repeated.

The one structural difference is that the coroutine started by the tap now lasts until the refresh has finished, instead of completing just after starting another one. The tap handler does not keep the job that `launch` returns, so nothing depends on when it completes. If the activity is destroyed in the meantime, the scope cancels the work in either arrangement. No import changes, because `launch` and `lifecycleScope` are still used for the tap itself.

A test should pin down the path below Android 14 with a faked permission answer: true then false gives the connect label and a hidden sync control, while true then true gives the other label, a visible control and a count of 0. A third case should make the revoke throw and check that neither view is touched. Rejection counts of 1 and 2 are also worth covering without permission, since 1 must still launch the request and 2 must still open permission settings.

@@ -27,13 +27,11 @@
     override fun invoke(p1: View) {
         activity.lifecycleScope.launch {
             if (HealthConnectManager.hasPermission()) {
-                LogUtil.log(Log.ASSERT,
-                    "HealthConnectActivity=============================11111111111111111", null, false)
+                logStep("11111111111111111")
                 try {
                     // Android 14 (API 34) 及以上：打开 Health Connect 设置页
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        LogUtil.log(Log.ASSERT,
-                            "HealthConnectActivity=============================2222222222222", null, false)
+                        logStep("2222222222222")
                         val intent = Intent()
                         intent.setAction(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
                         activity.startActivity(intent)
@@ -42,8 +40,7 @@
                         activity.waitingForSettings = true
                         return@launch
                     } else {
-                        LogUtil.log(Log.ASSERT,
-                            "HealthConnectActivity=============================33333333333", null, false)
+                        logStep("33333333333")
                         // Android 14 以下：撤销全部已授予的权限
                         HealthConnectManager.client.permissionController.revokeAllPermissions()
                     }
@@ -52,39 +49,19 @@
                     e.printStackTrace()
                     return@launch
                 }
-                try {
-                    // Rechecks permission after the revoke and sets the label and sync visibility
-                    // from that fresh answer; a still-granted state also resets the rejection
-                    // count.
-                    activity.lifecycleScope.launch {
-                        if (HealthConnectManager.hasPermission()) {
-                            HealthConnectManager.rejectPermissionCount = 0
-                            activity.mViewBind.tvConnect.text =
-                                activity.getString(R.string.App_health_connect_cut)
-                            activity.mViewBind.tvSync.visibility = View.VISIBLE
-                        } else {
-                            activity.mViewBind.tvConnect.text =
-                                activity.getString(R.string.App_health_connect_now)
-                            activity.mViewBind.tvSync.visibility = View.GONE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshConnectState()
                 return@launch
             }
-            LogUtil.log(Log.ASSERT,
-                "HealthConnectActivity=============================444444444444444", null, false)
+            logStep("444444444444444")
 
             // PermissionsResultHandler raises this count on each denied request, so after two
             // denials the next tap opens permission settings instead of showing the request dialog
             // again.
             if (HealthConnectManager.rejectPermissionCount >= 2) {
-                LogUtil.log(Log.ASSERT,
-                    "HealthConnectActivity=============================555555555555555", null, false)
+                logStep("555555555555555")
                 activity.openPermissionSettings(activity)
             } else {
-                LogUtil.log(Log.ASSERT, "HealthConnectActivity=============================66666666666666", null, false)
+                logStep("66666666666666")
                 activity.permissionsLauncher.launch(HealthConnectManager.requiredPermissions)
                 // Replaces the activity's timer with a new Timer that runs DeferredActionTask once
                 // after 2000 ms.
@@ -95,4 +72,23 @@
             }
         }
     }
+
+    // Rechecks permission after the revoke and sets the label and sync visibility from that
+    // fresh answer; a still-granted state also resets the rejection count.
+    private suspend fun refreshConnectState() {
+        val granted = HealthConnectManager.hasPermission()
+        if (granted) {
+            HealthConnectManager.rejectPermissionCount = 0
+        }
+        activity.mViewBind.tvConnect.text = activity.getString(
+            if (granted) R.string.App_health_connect_cut else R.string.App_health_connect_now
+        )
+        activity.mViewBind.tvSync.visibility = if (granted) View.VISIBLE else View.GONE
+    }
+
+    // Logs which step of the click was reached; the marker tells the steps apart.
+    private fun logStep(marker: String) {
+        LogUtil.log(Log.ASSERT,
+            "HealthConnectActivity=============================$marker", null, false)
+    }
 }
